Resetting the trade password shows a loading dialog that is only hidden when the server sends a reply. If the request fails instead, for example on a network error or timeout, the dialog probably stays on screen and blocks the user. It should close however the request ends.

In resetTradePwd the presenter calls getView().showLoadingDialog() itself before it builds the request. The only matching hideLoadingDialog() call is inside onNext, once the view has been checked again. onNext only runs when a reply arrives. A failed request, such as a dropped connection, a timeout or an unparsable body, goes to the observer's error path. The observer is the stock BaseObserver built with just the view, and it most likely does not hide a dialog it never opened. The same is true when the subscription is disposed by bindToLifecycle() before any reply comes. So on any outcome other than a reply, the dialog is left up.

sendSmsCode in the same class does not have this problem. It adds compose(applyLoadingDialog()) between the scheduler and lifecycle transformers, and lets that transformer open and close the dialog. I could instead override the error callback in the anonymous observer and hide the dialog there. That would still miss disposal, and it would need a second hide call kept in step with the first. Using the transformer the class already uses is simpler. It keeps both requests consistent and drops the manual show and hide calls. I keep the same order of transformers as sendSmsCode.

The other behaviour of onNext stays as it is. A success still calls onResetTradePwdSuccess, a failure reply still calls onResetTradePwdFail with httpResult.getMsg(), and both still depend on the view being attached. One change is visible: the dialog is now probably closed when the stream ends or is disposed, which may be just after the callback rather than just before it. I expect that to be harmless, because sendSmsCode already works this way. The comment that describes the manual show and hide has to go, because it would no longer be true.

A test should cover three cases. When the API errors, the dialog should end up hidden and neither result callback should fire. A reply with isSuccess() false and message "wrong code" should still reach onResetTradePwdFail("wrong code") with the dialog closed. A successful reply should still call onResetTradePwdSuccess once.

@@ -63,10 +63,6 @@
     @Override
     public void resetTradePwd(String identifyID, String phoneNum, String pwd, String smsCode) {
         if (getView() != null) {
-            // Shown by hand before the request is built; it is hidden in onNext below, before the
-            // success or failure callback.
-            getView().showLoadingDialog();
-
             BaseReq<ResetTradePwdParam> baseReq = createBaseReq();
             ResetTradePwdParam param = new ResetTradePwdParam();
             param.setCertificateno(identifyID);
@@ -85,6 +81,9 @@
             ApiFactory.getNetApi(UserApi.class)
                     .resetTradePwd(baseReq)
                     .compose(RxJavaUtil.applySchedulers())
+                    // The loading dialog follows the request, so it is also closed when the
+                    // request fails or is disposed without a reply.
+                    .compose(applyLoadingDialog())
                     .compose(bindToLifecycle())
                     .subscribe(new BaseObserver<HttpResult>(getView()) {
                         @Override
@@ -94,7 +93,6 @@
                             // Checked again because the view may have been detached while the
                             // request was running.
                             if (ResetTradePwdPresenter.this.getView() != null) {
-                                ResetTradePwdPresenter.this.getView().hideLoadingDialog();
                                 if (httpResult.isSuccess()) {
                                     ResetTradePwdPresenter.this.getView().onResetTradePwdSuccess();
                                 } else {
